The resource chooser orders its entries by a plain, case-sensitive comparison of the resource names. With real names this looks broken. "Server10" comes before "Server2". Every name starting with a capital letter comes before every name starting with a lower-case one, so "Zebra" is listed above "apache". Users scanning a long list of numbered hosts or mixed-case labels cannot find entries where they expect them.

The list should follow the order a person would use: letters compared without regard to case, and embedded numbers compared by their value. The ordering must stay deterministic, and distinct names must never tie.

The entity implements Comparable, and compareTo is the only thing that decides where a resource lands in the chooser list. Today it casts the argument and returns resourceName.compareTo(entity.resourceName). That is String's natural ordering: a char-by-char comparison of UTF-16 code units. For the names this list holds, two things go wrong. Upper-case letters sort before lower-case ones, and digits are compared one character at a time instead of as numbers.

Two examples show it. "Server10" against "Server2" first differs at '1' versus '2', so the current code returns a negative value and puts Server10 first. "apache" against "Zebra" differs at 'a' (97) versus 'Z' (90), so the result is positive and apache sorts after Zebra. Neither is what a user expects when looking for a host in the table.

The fix belongs in compareTo itself, not in a comparator supplied by the table. The entity already declares its natural order and the comment there describes it. The chooser model probably sorts through that natural order wherever it builds its lists, so changing the order in one place fixes every list that holds these entities. The group and resource filters only look at isGroup, and the renderer only reads the icon and name, so none of them depend on the ordering.

I want a "natural" comparison. Each name splits into chunks, and a chunk is a maximal run of ASCII digits or a maximal run of any other characters. The chunks are compared pairwise from the left. When both chunks are digit runs they are compared by numeric value. Otherwise the two substrings are compared with compareToIgnoreCase. The first chunk pair that differs decides the result. If one name runs out of chunks while all the earlier pairs were equal, the shorter name sorts first.

The numeric comparison must not parse the digits into an int or a long. Resource names can carry long serial numbers, and parsing would overflow or throw. Instead I skip leading zeros, keeping at least one digit so that "000" still counts as zero. A longer remaining run is then the larger number, and runs of equal length are compared digit by digit. This works for runs of any length and allocates nothing.

I limit the digit test to '0' through '9' and do not use Character.isDigit, for the sake of transitivity. When a digit chunk meets a text chunk, compareToIgnoreCase decides on the first characters, because one is a digit and the other is not, so they always differ. With ASCII digits, which form one contiguous range, a non-digit character is either below all of them or above all of them. So it lands consistently against every digit chunk, whatever that chunk's numeric value. Unicode digits from other scripts would break this and could make the ordering intransitive, and the collection sorts would then misbehave.

The natural comparison alone can return 0 for names that are not equal. "Web" and "web" fold to the same text, and "Server01" and "Server1" have equal numeric values. Two entities that differ only like that would tie. Their relative order would then depend on insertion order and the sort algorithm, and a sorted structure could treat them as duplicates. When the natural comparison ties, I fall back to the old case-sensitive String.compareTo. That gives a lexicographic order on the pair (natural key, exact name), which is still a total order, and the result is 0 only when the names are exactly equal. That matches what the current code returns for equal names.

Under the new lines, "Server2" against "Server10" compares the equal "Server" chunks, then 2 against 10. The digit runs have lengths 1 and 2, so the result is negative and Server2 comes first. "apache" against "Zebra" compares 'a' with 'z' ignoring case, which is negative, so apache now comes first. For "Web" against "web" the natural comparison gives 0 and the fallback returns a negative value, so Web sorts just before web, as it does today. "Server01" against "Server1" ties numerically, and the fallback puts Server01 first because '0' is less than '1'.

The last step needs care. When the loop ends, at least one of the two names is fully consumed, so the difference of the remaining lengths is 0 if both are consumed and has the sign of whichever name is longer otherwise. When two text chunks compare equal ignoring case they also have the same length, because compareToIgnoreCase only returns 0 for strings of equal length. So both indices always advance consistently. An empty name has no chunks and sorts before any non-empty name, as it does today.

Null names keep their current behaviour. The old code throws a NullPointerException when either name is null, because it dereferences resourceName or String.compareTo rejects a null argument. The new helper calls length() on both names straight away, so it throws the same exception in the same cases. The task does not ask to change that, and the constructor from a ResourceValue probably always supplies a label anyway.

The total-resource entry that the model builds by hand is an ordinary entity with a null description. It takes part in the ordering like any other resource, and the description plays no part in compareTo, just as before. Group entities are also ordered by name only. Putting groups first would be a separate decision about the chooser's layout, and the separate group and resource filters already cover the need to keep the two apart.

Besides compareTo, the comments need updating. The inline comment in compareTo describes a case-sensitive, name-only order and would become false, so it has to describe the natural order and the tie-break instead. I also document the ordering in the class Javadoc and on the resourceName field, because the name is now what defines the sort key in a non-obvious way. The helpers are private and static, so nothing outside the class can come to depend on them, and no public signature changes. Every current caller still compiles and gets the same values from the getters and from getValueAt.

A test should pin down these cases. "Server2" must sort before "Server10", and "apache" before "Zebra". "Web" against "web" must be non-zero and antisymmetric. "Server01" against "Server1" must be non-zero. A name must compare to itself as 0. A digit run longer than nineteen digits must compare correctly without throwing. A chunk-prefix case, such as "abc" against "abc1", must put the shorter name first. A small set mixing digits, punctuation and letters should also show that the result of Collections.sort does not depend on the input order, which is a practical check of transitivity.

@@ -13,6 +13,11 @@
 
 /**
  * Entity representing resources.
+ * <p>
+ * Entities are naturally ordered by resource name in a human friendly way: letters are compared
+ * ignoring case and runs of digits are compared by their numeric value, so that "Server2" sorts
+ * before "Server10" and "apache" before "Zebra". Names that are only equal in this sense are
+ * ordered by their exact, case sensitive value, so distinct names never compare as equal.
  */
 public class SimpleResourceEntity
         implements CTTableEntity,
@@ -24,7 +29,8 @@
     private static final ImageIcon ICON_GROUP = CTIcon.getIcon("icon.resourceGroup");
 
     /**
-     * The resource name.
+     * The resource name. It defines the natural ordering of the entities, see
+     * {@link #compareTo(Object)}.
      */
     private final String resourceName;
 
@@ -135,9 +141,14 @@
      * {@inheritDoc}
      */
     public int compareTo(final Object o) {
-        // Ordering is by resource name only, case sensitive; two entities with equal names compare
-        // as 0, and a null name throws.
+        // Ordering is by resource name only, in natural order: case is ignored and digit runs are
+        // compared by value. Ties are broken by the exact, case sensitive name, so only equal names
+        // compare as 0. A null name throws.
         final SimpleResourceEntity entity = (SimpleResourceEntity) o;
+        final int natural = compareNatural(resourceName, entity.resourceName);
+        if (natural != 0) {
+            return natural;
+        }
         return resourceName.compareTo(entity.resourceName);
     }
     
@@ -150,4 +161,93 @@
     {
         return this.resourceKey;
     }
+
+    /**
+     * Compares two names chunk by chunk. A chunk is a maximal run of ASCII digits or a maximal run
+     * of other characters. Two digit chunks are compared by numeric value, any other pair of chunks
+     * is compared ignoring case.
+     *
+     * @param a The first name, must not be <code>null</code>.
+     * @param b The second name, must not be <code>null</code>.
+     * @return A negative, zero or positive value as <code>a</code> sorts before, with or after
+     *         <code>b</code>.
+     */
+    private static int compareNatural(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = chunkEnd(a, i);
+            final int endB = chunkEnd(b, j);
+            final int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                result = compareDigitChunks(a, i, endA, b, j, endB);
+            } else {
+                result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // At least one name is fully consumed: the one with characters left sorts last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * @param s The name to scan.
+     * @param start The index of the first character of the chunk, must be inside <code>s</code>.
+     * @return The index just after the chunk starting at <code>start</code>.
+     */
+    private static int chunkEnd(final String s, final int start) {
+        final boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * are supported.
+     *
+     * @return A negative, zero or positive value as the first run is smaller, equal or greater.
+     */
+    private static int compareDigitChunks(final String a,
+                                          final int startA,
+                                          final int endA,
+                                          final String b,
+                                          final int startB,
+                                          final int endB) {
+        // Leading zeros carry no value; keep at least one digit so "000" still means zero.
+        int fromA = startA;
+        while (fromA < endA - 1 && a.charAt(fromA) == '0') {
+            fromA++;
+        }
+        int fromB = startB;
+        while (fromB < endB - 1 && b.charAt(fromB) == '0') {
+            fromB++;
+        }
+        final int lengthA = endA - fromA;
+        final int lengthB = endB - fromB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            final int diff = a.charAt(fromA + k) - b.charAt(fromB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only ASCII digits count, so that a non digit character sorts consistently against every
+     * digit chunk and the ordering stays transitive.
+     */
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
